`settingsState` goes stale as soon as a unit changes. The view model reads the four stored units once, when it is created, and nothing brings the published map up to date afterwards. A unit saved through this same view model, or written to the store by anything else, leaves observers with the old value until a new view model is made.

Make `settingsState` follow the stored temperature, pressure, color and energy units for as long as the view model lives. Keep its type and its four keys, and keep it empty until all four units are known. Saving and sync requests stay as they are.

`settingsState` is a `MutableStateFlow`, so anyone collecting it expects to hear about changes. What it holds today is a snapshot. The `init` block launches `onAppResume` on `io`, and that function calls `first()` on each of the four repository flows, builds one map and assigns it. After that the coroutine is finished. The comment inside it says openly that the map is built once and that the setters do not refresh it.

The effect is easy to follow with values. Say the store holds temperature T1, pressure P1, color C1 and energy E1. After creation the map is temperature T1, pressure P1, color C1, energy E1. Now `setPressureUnit(P2)` runs: the repository is written, a sync is requested, and `settingsState` still says P1. With the state following the store, the pressure flow emits P2, a new map is built with T1, P2, C1 and E1, and collectors see it without anyone asking for a reload.

There is a smaller gap during loading as well. The four `first()` calls run one after another, so a value read early can already be old when the map is assigned. If temperature is read as T1, the function then suspends waiting for pressure, and temperature becomes T2 in the meantime, the published map carries T1 and keeps it. When all four flows stay collected, T2 replaces T1 as the temperature input, and the map ends up with T2 whichever order things arrive in.

The obvious alternative is to have each setter put its unit into the map after the write returns. I don't want that. It repeats the key names in four more places, and it races with the initial load: a setter could update the map and the load could then overwrite it with an earlier read. It also misses every write that does not pass through this class. The setters are followed by `requestSync()`, and a sync may well bring in units chosen elsewhere, though whether the sync service writes to this repository still has to be checked. Reading from the repository's flows covers all of these with one path, and the store remains the only authority.

So I use `combine` over the same four flows and build the same map in its transform, under the same keys: "temperature", "pressure", "color" and "energy". `combine` emits nothing until every input has produced a value, which preserves the present contract that the state is either the initial empty map or a complete one. Merging the flows separately would publish half-filled maps, and a reader that looks up a key once the map is non-empty could then find it missing. The combined flow goes into `settingsState` through `emitAll`, which works because a `MutableStateFlow` is itself a collector. The public type of the property does not move.

The name `onAppResume` does not fit the job, since the function is called from `init` and has nothing to do with resuming. It is private, so I can call it `publishStoredUnits` without affecting anyone, and the map building moves into a small `storedUnits` function beside it. The coroutine still starts in `viewModelScope` on `io`, but now it normally keeps running until that scope is cancelled. That gives the collection the right lifetime with no extra cleanup.

Repeated emissions are harmless. If the store emits again because some unrelated value was written, the transform builds an equal map, and a `MutableStateFlow` does not notify its collectors when the new value equals the current one. If two units are written together, the inputs may arrive one after the other, so a collector can briefly see one new unit beside one old one before the final map. For display units I find that acceptable; it settles by itself, whereas today's snapshot never does.

Two failure cases deserve a thought. If a repository flow completes without emitting anything, `first()` throws today, while `combine` would simply emit nothing and leave the map empty; a settings store probably never does this. If a flow throws, the coroutine fails as it does now, except that a later error can also reach it because the collection stays open. I am not adding a catch here, because silently stopping the updates would bring back the stale state this work is meant to remove.

Callers keep what they use. The units page hands its choice to `switchMeasurementUnit`, and `SaveSelectedUnitAction` picks one of the four setters by the unit's type; neither needs to know where the map comes from. The write still comes before the sync request. One thing to check is whether other code assigns to `settingsState`, since it is publicly mutable: such a value would now be replaced the next time a stored unit changes. The header and the comments about the one-time read become false, so they have to say what really happens.

A test should use a repository whose four flows can be driven by hand. It should pin that the map stays empty while only three flows have emitted, that it holds all four keys once the fourth does, and that a later pressure value changes only the "pressure" entry. It should also change a flow directly, without calling a setter, and expect the new unit in the map. Finally, clearing the view model's scope should end the collection.

@@ -1,8 +1,9 @@
 /*
  * Lets the settings screen change the four measurement units, saving each choice through the
- * repository and then asking the sync service for a sync. On creation it reads each stored unit
- * once and publishes them together in `settingsState`. A unit picked from the display units page
- * is handed to a separate action object, launched in the view model's scope.
+ * repository and then asking the sync service for a sync. From creation until it is cleared it
+ * follows the stored units and publishes them together in `settingsState`, so a unit saved here
+ * or written to the store by anything else shows up there. A unit picked from the display units
+ * page is handed to a separate action object, launched in the view model's scope.
  */
 package app.model.units
 
@@ -16,10 +17,12 @@
 import com.jalrezo.masterapp.enums.TemperatureUnit
 import com.jalrezo.methods_library.measurement.readingunits.ReadingsUnit
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -27,6 +30,10 @@
     val dataStoreRepository: SettingsRepository,
     private val syncService: SyncService
 ) : BaseViewModel() {
+    /**
+     * The stored units under the keys "temperature", "pressure", "color" and "energy". Empty until
+     * all four are known, then replaced whenever one of them changes in the repository.
+     */
     val settingsState: MutableStateFlow<Map<String, Any>> =
         MutableStateFlow(emptyMap<String, Any>())
     private val settingsStateFlow: StateFlow<Map<String, Any>> = settingsState.asStateFlow()
@@ -41,12 +48,13 @@
 
     init {
         viewModelScope.launch(io) {
-            onAppResume()
+            publishStoredUnits()
         }
     }
 
     suspend fun setPressureUnit(unit: PressureUnit) {
         // The sync is requested only after the write returns, so a failing write skips it.
+        // No setter touches `settingsState`: it picks the new unit up from the repository's flow.
         dataStoreRepository.setPressureUnit(unit)
 
         syncService.requestSync()
@@ -70,17 +78,34 @@
         syncService.requestSync()
     }
 
-    /** Publishes the stored display units (the screen reads the repository's flows directly). */
-    private suspend fun onAppResume() {
-        // Each `first()` suspends until its flow emits. The map is built once at creation, and the
-        // setters here do not refresh it.
-        settingsState.value = mapOf(
-            "temperature" to dataStoreRepository.temperatureUnitFlow.first(),
-            "pressure" to dataStoreRepository.pressureUnitFlow.first(),
-            "color" to dataStoreRepository.colorUnitFlow.first(),
-            "energy" to dataStoreRepository.energyUnitFlow.first(),
-        )
+    /**
+     * Keeps `settingsState` in step with the stored display units (the screen reads the
+     * repository's flows directly).
+     */
+    private suspend fun publishStoredUnits() {
+        // Suspends for as long as the repository's flows stay open, normally until the view model's
+        // scope is cancelled. An equal map does not wake the collectors of `settingsState`.
+        settingsState.emitAll(storedUnits())
     }
+
+    /**
+     * The four stored units as one map. Nothing is emitted until each flow has given a value, so
+     * the map is never partly filled.
+     */
+    private fun storedUnits(): Flow<Map<String, Any>> =
+        combine(
+            dataStoreRepository.temperatureUnitFlow,
+            dataStoreRepository.pressureUnitFlow,
+            dataStoreRepository.colorUnitFlow,
+            dataStoreRepository.energyUnitFlow,
+        ) { temperature, pressure, color, energy ->
+            mapOf(
+                "temperature" to temperature,
+                "pressure" to pressure,
+                "color" to color,
+                "energy" to energy,
+            )
+        }
 
     /** A unit picked on the display units page: stored by its kind, then synced. */
     fun switchMeasurementUnit(unit: MeasureUnit) {
